The consent plugin tests repeat the same low-level Robolectric plumbing in almost every step. Draining the main looper is spelled out at each step, the web view client is dug out of its shadow for every link, the ads-initialization polling loop sits inline in one test, and "press back and expect the screen to finish" appears twice by hand. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the steps a user takes, with the plumbing written once. No check may be weakened.

The test class drives the consent plugin the way Unity would: a plugin call posts work to the main looper, `openHost` drains the looper, picks up the started intent and builds `ConsentActivity` from it, and then each test pokes the screen. Every scenario mixes what it checks with how Robolectric is driven. `shadowOf(getMainLooper()).idle()` appears twice in `openHost`, twice in the terms test, once before the ads check in the consent test and once inside the polling loop. Each instance means the same thing, "run what has been posted to the main thread", but readers have to recognise the shadow call every time.

The support-link test does the same with the web view. It fetches the view by id into a local `web`, then twice calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, passing the view to its own client. What the test cares about is whether following a given address is handled by the app or left to the browser. The double mention of `web` on each line only adds noise, and a future test that follows a different link would copy the whole chain again.

The consent test contains a ten-second wait written inline: a `for` loop of up to 1000 rounds that sleeps 10 ms and idles the looper while `adsInit.completions()` is still zero, followed by `adsInit.assertComplete()`. The loop is the only place that knows how long to wait and why it idles, yet it sits between the assertions about Unity messages and stored preferences. Any other test that needs to wait for ads initialization would need to copy it, bounds included.

Finally, "press back, then the host must be finishing" is written out twice: at the end of the terms test, after the first back has already returned to the terms page, and at the end of the consent test, where only one page was ever open. Both are the same two lines, `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`.

My plan is to give each of these repeated actions a private helper next to `loadedUrl` and `nextUnityMessage`, which already follow this pattern for reading the loaded URL and the next Unity message. Those are `idleMain()` for draining the looper, `followLink(activity, url)` for offering an address to the web view client and returning its verdict, `awaitAdsInitialization()` for the bounded wait plus the completion assertion, and `assertBackFinishes(activity)` for the back-then-finishing check. The tests then call these names, and the explanatory comments move to the helpers, where they describe the mechanism once.

I considered a JUnit rule or a small fixture class instead, but the state these helpers touch, `adsInit`, already lives in a field of this test class and is set up in `startGame`. Private methods beside the existing helpers fit the file's current shape without splitting it. I also thought about folding `idleMain()` into `openHost` only, but the terms test needs to idle after `ShowPrivacyPolicy` when no new activity is started, and after the first back press, so a free-standing helper is needed anyway.

`followLink` takes the activity rather than a `WebView` so callers never need the local variable. It looks the view up by `R.id.webView` exactly as `loadedUrl` does and hands the client that same view, so the call made is the same one the test makes today. For `"https://vendor.example/faq"` the client's answer is false now and will still be false through the helper, and the test still asserts false. For `"action://support"` it is true, which still produces the `EContactSupport {}` message the test reads next and still leaves the activity finishing. The helper returns the boolean rather than asserting, so the test keeps both `assertFalse` and `assertTrue` and shows which way each address goes.

`awaitAdsInitialization` keeps the loop bounds unchanged: `i < 1000`, `Thread.sleep(10)` and idling each round, so the wait is still about ten seconds at most. It then calls `adsInit.assertComplete()`. The loop exits early as soon as `completions()` is non-zero, so a fast completion costs one round or none, as it does today. The method declares `InterruptedException` because of the sleep, and the consent test already declares `throws Exception`, so the call compiles without touching the signature. The check before the click, `assertEquals(0, adsInit.completions())`, stays inline because it asserts the opposite state at a specific moment.

`assertBackFinishes` is only used where the lines it replaces already made exactly that assertion. In the terms test the sequence stays: back, idle, terms URL expected, `assertFalse(activity.isFinishing())`, then the helper. So the intermediate "not finishing yet" check is kept, and the final back still has to finish the host. In the consent test the comment about only one page being open stays on the call.

Edge cases: `idleMain()` is a plain delegation, so the order of idling relative to intent lookup in `openHost` does not change. The helper runs before `getNextStartedActivity()` and again after `setup()`. The imports stay valid. `getMainLooper` is still used inside `idleMain`, `shadowOf` inside the helpers and `loadedUrl`, and `WebView` inside `followLink` and `loadedUrl`. No names visible to other classes change, since everything new is private and the test methods keep their names.

To be sure nothing is loosened, I count assertions per test before and after. The terms test keeps its URL check on the first page, the title check, the privacy URL, the URL after back, the not-finishing check and the finishing check inside the helper. The support test keeps its false, true, message and finishing checks. The consent test keeps the initial message, `HasConsent` false, unchecked switch, zero completions, the true message, `HasConsent` true, completion via the helper, the stored preference, the analytics line and finishing via the helper. The count and meaning of each assertion is unchanged.

What remains afterwards is that each test body reads as the user-level steps. Future cases, such as following a second action link or waiting on initialization after revoking consent, can reuse the helpers instead of re-deriving the Robolectric calls and the polling bounds.

@@ -85,7 +85,7 @@
     private ConsentActivity openHost() {
         // The plugin call only queued its work, so nothing has been started until the main looper
         // is idled.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Fails here if the plugin started some other screen, before the intent is used to build
         // the host.
@@ -93,7 +93,7 @@
         host = Robolectric.buildActivity(ConsentActivity.class, intent).setup();
         // Idling again runs work the host queued while starting, so the caller inspects a settled
         // screen.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return host.get();
     }
 
@@ -105,6 +105,39 @@
 
     private String nextUnityMessage() throws InterruptedException {
         return unity.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Runs everything queued on the main looper, which is where plugin calls post their work. */
+    private void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Offers a link to the host's web view client as a tap in the page would. Returns true when the
+     * app handles the address itself, false when the web view is left to load it.
+     */
+    private boolean followLink(ConsentActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Waits for ads initialization to complete. It may finish on another thread, so this polls
+     * every 10 ms for up to 1000 rounds, about ten seconds, idling the looper each round in case
+     * completion is posted there.
+     */
+    private void awaitAdsInitialization() throws InterruptedException {
+        for (int i = 0; i < 1000 && adsInit.completions() == 0; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+        adsInit.assertComplete();
+    }
+
+    /** Presses back and checks that the host finishes instead of returning to an earlier page. */
+    private void assertBackFinishes(ConsentActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,18 +150,17 @@
         // The second page loads into the host that is already running, with no new activity, so
         // only the looper is idled.
         ConsentPlugin.ShowPrivacyPolicy();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals("https://vendor.example/privacy", loadedUrl(activity));
 
         // Back returns to the terms, then leaves the consent screens.
         activity.onBackPressed();
         // Back first returns to the previous page and finishes the activity only when no earlier
         // page is left.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals("https://vendor.example/terms", loadedUrl(activity));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -136,12 +168,11 @@
         ConsentPlugin.ConsentInit();
         ConsentPlugin.ShowTerms();
         ConsentActivity activity = openHost();
-        WebView web = activity.findViewById(R.id.webView);
 
         // Returning false lets the web view load ordinary pages itself. The action scheme is
         // handled by the app, which sends EContactSupport with empty params and closes the screen.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://vendor.example/faq"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action://support"));
+        assertFalse(followLink(activity, "https://vendor.example/faq"));
+        assertTrue(followLink(activity, "action://support"));
         assertEquals("EContactSupport {}", nextUnityMessage());
         assertTrue(activity.isFinishing());
     }
@@ -158,7 +189,7 @@
         ConsentActivity activity = openHost();
         SwitchCompat consent = activity.findViewById(R.id.toggle);
         assertFalse(consent.isChecked());
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         // Ads initialization must still be waiting while consent has not been given.
         assertEquals(0, adsInit.completions());
         // Clicking the switch turns it on, which counts as giving consent.
@@ -166,14 +197,7 @@
 
         assertEquals("EConsent {\"consent\":true}", nextUnityMessage());
         assertTrue(ConsentPlugin.HasConsent());
-        // Initialization may finish on another thread, so this polls every 10 ms for up to 1000
-        // rounds, about ten seconds, idling the looper each round in case completion is posted
-        // there.
-        for (int i = 0; i < 1000 && adsInit.completions() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        adsInit.assertComplete();
+        awaitAdsInitialization();
         // Kept in the app's preferences, which the next start reads.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.lorrafen.consent.CONSENT_STORAGE", Context.MODE_PRIVATE)
@@ -185,7 +209,6 @@
             assertTrue(firebase.text(), firebase.text().contains("FirebaseAnalytics logEvent level_start {consent=true}"));
         }
         // With only one page open, back finishes the screen directly.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
